In the topic category grid, a tag without an image shows nothing but an empty gap above its name, and a tag whose image is slow or fails to load looks just as bare. A group with several such tags reads as broken. Cells should always have something recognisable in the icon's place: the first letter of the tag's name on a coloured background, shown when there is no image, while one is loading, and when loading fails. A given name should always get the same colour. Tags whose image loads should end up looking as they do today.

The binding code treats the icon as all or nothing. When `getImageUri()` is non-empty, it hands the address to Picasso with no placeholder and no error drawable. When the address is empty, it cancels any pending request and sets the image to null. The second branch is correct in one sense, since it keeps a recycled cell from showing the previous tag's picture, but what it leaves behind is a blank area above the name.

The first branch has the same weakness, only less obviously. Until the download finishes there is no image for this tag, and as nothing is given for the error case, a load that fails never puts anything there. So three situations (no address, still loading, failed) all come out as a name under empty space, and the user cannot tell them apart or use the icon to find a tag.

What I want is a stand-in drawn from data the cell already has. The name is the only other thing the binding reads from a tag, so its first letter is the natural choice. A single stock picture would also fill the gap, but a row of identical pictures does little to help anyone pick out a tag, and it would need a resource outside this class. A letter on a colour needs neither a resource nor a network request.

The colour has to be stable. If it came from the position, the same tag would change colour whenever the list was replaced with a different order, and the group adapter does call `resetData` with a group's tags. A random choice would flicker on every rebind. Deriving it from the name's `hashCode` avoids both, because the hash of a string is defined by its characters. I mask off the sign bit before taking the remainder, since a negative hash would otherwise give a negative index into the palette.

Take a tag named "tea" with an empty image address. Today the name is set to "tea" and the icon drawable becomes null, so the cell shows text only. With the new code the letter is "T"; the hash of "tea" is 114704, which leaves 2 when divided by the six colours, so the background is 0xFF303F9F, a dark blue. In an icon area of 88 by 88 pixels the letter is drawn at a text size of 44 pixels, half the shorter side.

Now take the same tag with a working image address. Today the request goes straight into the icon view, and the image appears when it arrives. Under the new code the blue "T" is there first, and the image takes its place on success. If the load fails, the same tile is the error drawable, so the "T" simply remains. The finished state for a successful load is the same picture as before, which matters because that is probably the common case.

For the drawing itself I extend `ColorDrawable` rather than write a `Drawable` from nothing. It already fills its bounds, tracks its alpha and reports its opacity, so only the letter is left to add. It also has no intrinsic size, and an `ImageView` gives such a drawable its whole area, so the tile needs no dimensions passed in. Computing the text size inside `draw` from the current bounds follows from that: the tile fits whatever area it gets, including the bounds Picasso may hand it while it fades an image in over the placeholder. Copying `getAlpha()` to the letter's paint keeps letter and background together if the alpha is ever changed.

Another way would be a second `TextView` stacked on the icon and toggled between visible and gone. That means an extra view per cell, a frame to hold the two, and a Picasso callback to hide the text at the right moment, with the usual recycling trap of a callback arriving for a tag the cell no longer shows. Passing a drawable as placeholder and error leaves the timing to Picasso, which already ties each request to its target view.

I create a fresh tile on each bind instead of keeping one in the holder and changing its letter. A kept tile could still be in use as the placeholder beneath an image that is fading in, so altering it could alter what is on screen, and `ImageView` does nothing when it is handed the drawable it already holds. A small object per bind is a fair price for avoiding that. The cancel in the branch without an address has to stay: without it, a late image from the previous tag would land over the new tile. Its comment does need rewording, because that branch no longer clears the icon.

Names need some care. Leading spaces should not yield a blank tile, so I trim first, which also gives " tea" and "tea" the same colour. The first character is read as a code point, because half of a surrogate pair would draw as a broken glyph. Upper-casing works on that code point and leaves scripts without case alone, so a Chinese name shows its first character unchanged. A null or blank name gives a tile with no letter in the first colour, 0xFFC2185B, which still holds the icon's place.

For callers nothing shifts. The click handling in the group adapter passes `getItem(position)` on to the article screen, and the tile is purely a matter of what a bound cell draws; it adds no entry to the list and no position. The only visible difference is in the icon area. The palette is private and kept to dark shades, so that a white letter stays readable on all of them.

Tests should pin down the cell without an address first: its icon drawable is non-null and differs from whatever the recycled cell held before. Next, two tags with the same name get the same colour, and a name whose hash is negative binds without an exception. A blank name and a name beginning with a surrogate pair are worth a case each. Finally, a failed load should leave the tile in place, and a successful one should leave only the image; that pair probably needs a stubbed Picasso or a check on a device.

@@ -2,10 +2,16 @@
  * Supplies grid cells built in code, an icon above a single-line name. Each cell keeps a holder in
  * its view tag, so a recycled cell skips construction and only rebinds the name and image.
  * resetData swaps the whole list and notifies the grid; a null list gives no cells.
+ * A tile with the name's first letter fills the icon's place until there is an image to show.
  */
 package com.cytavel.gifttalk.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +28,17 @@
 import java.util.List;
 
 /**
- * The tags of one topic category group, in a grid: each cell shows the tag's icon and name.
+ * The tags of one topic category group, in a grid: each cell shows the tag's icon and name, with
+ * a lettered tile standing in for an icon that is missing, still loading or failed.
  */
 public class TopicCategoryGroupItemAdapter extends BaseAdapter {
+
+    /**
+     * Tile backgrounds, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
 
     /**
      * Replaced by resetData; the list is kept as given, not copied.
@@ -57,6 +71,20 @@
         return position;
     }
 
+    /**
+     * The colour follows from the name alone, so a tag keeps it across recycling and resetData.
+     * A null or blank name gives a tile without a letter.
+     */
+    private static LetterTile createTile(String name) {
+        String label = name != null ? name.trim() : "";
+        // A whole code point, so that a surrogate pair is not cut in half.
+        String letter = TextUtils.isEmpty(label) ? ""
+                : new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        // The mask drops the sign bit: hashCode may be negative, an index may not.
+        int color = TILE_COLORS[(label.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+        return new LetterTile(letter, color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -87,13 +115,15 @@
         }
         Tag tag = getItem(position);
         holder.name.setText(tag.getName());
+        LetterTile tile = createTile(tag.getName());
         if (!TextUtils.isEmpty(tag.getImageUri())) {
-            Picasso.with(context).load(tag.getImageUri()).into(holder.icon);
+            // The tile shows during the load and stays if the load fails.
+            Picasso.with(context).load(tag.getImageUri()).placeholder(tile).error(tile).into(holder.icon);
         } else {
-            // A recycled cell may still have a load running or an image from its previous tag;
-            // cancelling and clearing keeps that image from showing beside this tag's name.
+            // A recycled cell may still have a load running for its previous tag; cancelling
+            // keeps that image from landing over this tag's tile.
             Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
+            holder.icon.setImageDrawable(tile);
         }
         return convertView;
     }
@@ -106,4 +136,31 @@
         ImageView icon;
         TextView name;
     }
+
+    /**
+     * One white letter centred on a plain colour. It has no size of its own, so the icon view
+     * gives it the whole icon area.
+     */
+    private static class LetterTile extends ColorDrawable {
+        private final String mLetter;
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTile(String letter, int color) {
+            super(color);
+            mLetter = letter;
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mLetterPaint.setAlpha(getAlpha());
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, which lies below the middle of the letter.
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+    }
 }
